There is no way to ask this sample stream where its cursor stands in time without consuming a sample. Code that wants the time of the event that would be read next, or of the last event already passed, has to call readData or track times itself. The stream should report both times, using the usual unset sentinel when no such event exists, and leave the cursor untouched.

The cursor here is readIndex, an index into timesUs. readData consumes it, skipData and seekInternal move it, and updateChunk relocates it when a new EventStream arrives. Time is the only thing that stays meaningful across streams, but none of that time information is exposed. updateChunk already works out "time of the event before the cursor" in a local variable, so that it can look the position up again with TimeSearch.ceilingIndex. Any outside code that wants the same value, or the time of the upcoming event, has to read a sample to learn it. Reading a sample has side effects: it advances the cursor unless bit 1 is set, and the first call returns the format rather than an event.

I want two read-only accessors. One gives the time of the event just before the cursor, meaning the last one handed out or passed. The other gives the time of the event at the cursor, which is the next sample that readData would return. The first accessor replaces the inline computation in updateChunk. That way the relocation logic and the public answer come from one place and cannot drift apart. The comment above that computation stays, moved to the call. The behaviour of updateChunk does not change, because the method returns exactly the value the local variable held: the sentinel when readIndex is 0, otherwise timesUs[readIndex - 1].

I considered adding a flag to readData so it could report the time without advancing. Bit 1 already does something close to that, but it still writes the buffer and still runs through the format branch first. That is the wrong tool for a plain query. The accessors also should not touch seekPositionUs, loadingFinished or sentEos. A pending seek past the end is reflected only after updateChunk replays it, so the accessors report the cursor as it stands right now.

Take timesUs {1000, 2000, 3000} as an example. With readIndex 0 the last-read time is the sentinel -9223372036854775807L and the next time is 1000. After two reads readIndex is 2, so the answers are 2000 and 3000. After skipData(5000) readIndex is 3: the last-read time is 3000 and the next time is the sentinel, because nothing remains in this stream. For the next-time check I test readIndex >= timesUs.length rather than ==. readData compares with ==, but a defensive bound costs nothing here and rules out an array index exception if the cursor were ever left past the end.

A test should pin down the values above. It should also check that calling either accessor leaves readIndex unchanged, which means a following readData still returns the same event. Finally, after updateChunk swaps in a stream with different times, the next time should match the event that ceilingIndex relocated to.

@@ -32,15 +32,9 @@
     }
 
     public final void updateChunk(EventStream stream, boolean loadingFinished) {
-        long lastReadTimeUs;
         // Time of the last event handed out, or the sentinel before any read, used to relocate the
         // cursor in the new times array.
-        int i = this.readIndex;
-        if (i == 0) {
-            lastReadTimeUs = -9223372036854775807L;
-        } else {
-            lastReadTimeUs = this.timesUs[i - 1];
-        }
+        long lastReadTimeUs = getLastReadTimeUs();
         this.loadingFinished = loadingFinished;
         this.stream = stream;
         this.timesUs = stream.eventTimesUs;
@@ -115,4 +109,28 @@
         this.readIndex = max;
         return max - i;
     }
+
+    /**
+     * Time of the event just before the cursor, that is the last one handed out or passed, or the
+     * sentinel while the cursor is at the first event. Does not move the cursor.
+     */
+    public final long getLastReadTimeUs() {
+        int i = this.readIndex;
+        if (i == 0) {
+            return -9223372036854775807L;
+        }
+        return this.timesUs[i - 1];
+    }
+
+    /**
+     * Time of the event readData would hand out next, or the sentinel once every event of the
+     * current stream has been passed. Does not move the cursor.
+     */
+    public final long getNextEventTimeUs() {
+        int i = this.readIndex;
+        if (i >= this.timesUs.length) {
+            return -9223372036854775807L;
+        }
+        return this.timesUs[i];
+    }
 }
